In the movement list, a row's background depends only on whether its position is even or odd. An opportunity with many movements therefore looks the same as one with none, and people have to read every total to find the busy ones.

A screen should be able to have rows stand out once their total reaches a minimum it chooses, in a colour it chooses. It should also be able to change or switch off that emphasis while the list is showing. Screens that ask for nothing must keep the pale gray and white rows and the texts they have today.

When a row is bound, the sum of the two stage counts is computed inside the argument of the `transactions` `setText` call, turned into text and then lost. The background is chosen a few lines later from `position % 2` alone. The one figure that says how active an opportunity is never reaches the code that decides how the row looks, so nothing in the list can draw the eye to a high total.

What I want is a third background that wins over the alternation when the total is high enough. That needs two settings, a minimum and a colour, and it needs the sum as a number at the point where the background is picked. I therefore compute the total once into a local `int` and use it for both the text and the comparison. Parsing the counts a second time for the background would work, but it would leave two copies of the rule that null means 0, and they could drift apart.

The null rule moves into a small `countOf` helper that returns 0 for null and otherwise calls `Integer.parseInt`. A non-numeric count still throws `NumberFormatException` from the same point in binding, and the suspect count is still parsed before the order count. The text must keep going through `String.valueOf`, because passing the bare `int` to `setText` would make Android look it up as a string resource.

For the colour I take a colour resource rather than a resolved value. The two existing backgrounds are looked up with `ContextCompat.getColor` and the stored `context` at bind time, and the new one can follow the same path, so a caller needs no context of its own to configure it. It also gives a natural off state: 0 is never a valid resource id, so a field left at its default means no emphasis, and passing 0 later turns it off again. A separate flag would only add a combination that has to be kept consistent.

I prefer a setter to an extra constructor argument. The fragments that use this adapter construct it with just the list, and that constructor stays as it is, so their rows remain as they are now. A setter also covers changing the minimum while the list is on screen. For that to show, the rows already bound have to be bound again, so the setter calls `notifyDataSetChanged`. The usual RecyclerView restriction applies: it should not be called while the list is computing its layout.

Take a row at position 0 with counts "3" and "4". Today it shows "7" on pale gray. With a minimum of 7 and a colour set, it still shows "7" but takes the chosen colour, since the comparison is inclusive. A row at position 1 with "3" and null shows "3" on white today and stays that way, because 3 is below 7. With no colour set, the first condition is false for both rows and they fall through to the even and odd branches.

Some edges follow from this. A minimum of 0 marks rows with no movements as well, which is the literal meaning of the setting, so I leave it alone. Recycled views are safe because each of the three branches sets a background, so a holder that was emphasised for one item cannot carry that colour over to the next. The alternation still counts positions, so an emphasised row does not shift the stripes of its neighbours. The class comment promises only the two alternating backgrounds, so it has to mention the exception.

A test should pin down the boundary: totals one below, equal to and above the minimum, at an even and an odd position. It should also check that a null count contributes 0 to the comparison, that an unconfigured adapter gives only the two existing backgrounds, and that passing 0 as the colour after a real one brings them back. Rebinding one holder from an emphasised item to a plain one is worth a case too.

@@ -1,6 +1,8 @@
 /*
  * Shows SANOMovementData rows through data binding: each row gets a decoded opportunity name, the
- * two stage counts as given and their sum, on alternating pale gray and white backgrounds.
+ * two stage counts as given and their sum, on alternating pale gray and white backgrounds. Rows
+ * whose sum reaches the minimum given to setHighlight get the color given there instead; without
+ * that call no row is highlighted.
  * onCreateViewHolder stores the parent's context, and onBindViewHolder then uses it for colors, so
  * binding relies on a holder having been created first.
  */
@@ -31,11 +33,37 @@
     */
    private ArrayList<SANOMovementData> items;
     private Context context;
+    /**
+     * Smallest sum of the two stage counts that gets a row highlighted.
+     */
+    private int highlightMinimum;
+    /**
+     * Color resource for highlighted rows, or 0 while highlighting is off.
+     */
+    private int highlightColorRes;
+
     public MovementListAdapter(ArrayList<SANOMovementData> sanoMoveDataList) {
 
         super();
         this.items =sanoMoveDataList;
         new ArrayList<>();
+    }
+
+    /**
+     * Highlights every row whose two stage counts add up to at least minimumTotal, and rebinds the
+     * rows already showing.
+     *
+     * @param minimumTotal smallest sum that is highlighted
+     * @param colorRes color resource for the background of those rows, or 0 to turn highlighting off
+     */
+    public void setHighlight(int minimumTotal, int colorRes) {
+        this.highlightMinimum = minimumTotal;
+        this.highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    private static int countOf(String count) {
+        return count == null ? 0 : Integer.parseInt(count);
     }
 
     @Override
@@ -46,11 +74,15 @@
 
         // A null count counts as 0, and a non-numeric one throws NumberFormatException. For
         // example, "3" and null give "3", while "3" and "4" give "7".
-        holder.getBinding().transactions.setText(String.valueOf((items.get(position).getSuspect_negotiate()  == null ? 0 : Integer.parseInt(items.get(position).getSuspect_negotiate()))
-        + (items.get(position).getNegotiate_order() == null ? 0 : Integer.parseInt(items.get(position).getNegotiate_order())) ));
+        int total = countOf(items.get(position).getSuspect_negotiate())
+                + countOf(items.get(position).getNegotiate_order());
+        holder.getBinding().transactions.setText(String.valueOf(total));
         holder.getBinding().workflow.setText(items.get(position).getSuspect_negotiate());
         holder.getBinding().summarise.setText(items.get(position).getNegotiate_order());
-        if (position % 2 == 0) {
+        // Every branch sets a background, so a recycled row never keeps an old highlight.
+        if (highlightColorRes != 0 && total >= highlightMinimum) {
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, highlightColorRes));
+        } else if (position % 2 == 0) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.paleGray));
         } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
